The transaction list on the wallet screen can stop matching its filter and its paging. A slow reply for a previously chosen type can still fill or extend the list. A next page that is cancelled or answered with a non-200 code is skipped for good. A failed first load shows nothing. The list should only ever show the selected type, with no page skipped or repeated. Until a type has records, a message should say whether it is loading, empty, failed or needs login, and tapping it should retry. A failed refresh or next page should keep the records and show a toast.

The records list depends on two fields, type and page, and both change before the server has answered. Choosing a filter writes type and reloads at once, loadWalletDetail sets page to 1, and loadMoreWalletDetail increments page before it posts. The two fields therefore describe what was last asked for, while the adapter holds whatever last arrived. Those only agree when every request succeeds and replies come back in order.

The ordering problem is the easiest to see. Both loaders pass the activity itself as callback, with the tag "getParkingList" or "getParkingListMore". Neither tag says which filter the request was for. If page 2 of 全部 is in flight when the user taps 收入, the income reload goes out as well. Should the older reply land last, analyzeWalletDetailMore appends mixed records below the income ones, under a label that says 收入.

The paging problem comes from undoing the increment in only one place. onFailure decrements page for "getParkingListMore", but onCancelled does not, and analyzeWalletDetailMore leaves page alone when the code is not 200, when the JSON does not parse or when the list is empty. Take page at 1 and a pull-up answered with {"code":500}. page is already 2 and nothing is shown. The next pull-up sends page=3, so the second page never appears unless the list is reloaded.

The decrement itself can also do harm. With page at 1, a pull-up makes it 2. A filter tap resets it to 1, and then the old pull-up fails and takes it to 0. The next pull-up increments to 1, requests page 1 and appends it, so the same records show twice. Adding more decrements to the other branches would make this worse, because each one assumes that page still belongs to the request that failed.

So I change what page means. It becomes the last page actually in the list for the selected type, with 0 meaning that no records of that type are in place. A pull-up asks for page + 1 without touching the field, and only a non-empty reply advances it. A first page with records sets it to 1. With the {"code":500} example, page stays at 1 and the next pull-up sends page=2 again. No failure path has anything to restore.

For late replies I need to know which request is answering. One option is to put a counter into the tag, but those strings are also what the handlers compare, and I prefer to leave them as they are. Another is to hold back a filter change until the running request finishes, which makes the user wait for a reply nobody wants. Instead each records request gets its own small callback object, and the activity remembers the latest one. An object that is no longer the latest drops its reply; the latest one clears the field and passes the reply on to the activity's handlers with the tag unchanged.

This relies on HttpCom.POST taking its second argument as a NetWorkCallback. The activity implements that interface and is passed in that position, so this is probably the declared type, but it should be confirmed by compiling. The balance request can keep passing the activity, since it has nothing to do with the filter or the page.

Selecting a different type sets page to 0 before reloading, which also hides the old records behind the placeholder until the new ones arrive. Tapping the type that is already selected leaves page alone, so it acts as an ordinary refresh with the list still on screen. Going from 全部 to 收入 and back quickly is safe too: each tap replaces the pending request, and only the last answer is used.

A pull-up while another records request is running must not replace it. If it did, a pull-up during a refresh would discard the refresh and fetch the following page on top of stale data. loadMoreWalletDetail therefore returns early in that case, and the running request's reply ends the pull animation. A pull-down or a filter tap does replace a running request, because a reload makes any pending next page irrelevant.

The screen also has to say what is going on when there are no records. At present only an empty 200 reply brings up the placeholder; a non-200 first page is ignored, so a user who has just picked 收入 may keep looking at the records of the previous type. While page is 0, the placeholder now shows 加载中…, 暂无明细哦, 加载失败，点击重试 or 请先登录. The spring view is hidden along with the list in that state, so pull-down is unavailable there, and a tap on the placeholder has to start the reload. The tap does nothing while a request is pending.

When records are already present, a failure should not take them away. A failed refresh or next page leaves the list alone and shows the toast 加载失败，请稍后重试. A cancelled request stays quiet in that case, since it is not an error the user needs to hear about, but with page at 0 it still replaces 加载中… with the retry message so that the screen is not stuck. The missing-token branch of loadWalletDetail currently leaves the pull animation running; it now ends it, and it forgets any pending request.

The two parsers contain the same bean-filling loop, and both must now make the same distinction between an unusable reply and an empty one. I fold them into parseRecords, which returns null for a non-200 code or malformed JSON and an empty list for a 200 reply without records. A 200 reply whose data object is missing currently runs into a null dereference on jsonObjData; I count it as empty, just as a missing list is counted today. The two analyze methods then only decide what to do with the result.

BalanceRechargeActivity calls initData on the wallet, and that ends in loadWalletDetail. With records on screen page is above 0, so such a reload keeps the list visible until the new first page arrives and then sets page back to 1. No signature that this caller uses has to change, and the endpoint and the parameters token, page and type are sent in the same form.

Tests should hold on to the callback and tag of each post and answer them out of order. Answering page 2 of 全部 after 收入 is selected must leave the income list untouched, whether that answer is a success or a failure. A {"code":500}, a cancel and an empty list on a pull-up must each be followed by another page=2. A failed first page must show the retry text, and tapping it must post page=1 with the selected type. A failed refresh must keep the records it had.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet screen: the balance, a pull-to-refresh list of transaction records filtered by
  * type, and a recharge button. onCreate binds the views, wires the listeners and starts two
- * token-authenticated POSTs: one for the balance and one for page 1 of the records. Every reply
- * returns to this activity's onSuccess, onFailure or onCancelled, which route by tag to the
- * matching parser. The filter popup sets type and reloads page 1, while pull-up fetches the next
- * page and appends it. Recharge embeds BalanceRechargeActivity's window into a static frame
+ * token-authenticated POSTs: one for the balance and one for page 1 of the records. Replies reach
+ * this activity's onSuccess, onFailure or onCancelled, which route by tag to the matching parser;
+ * a records reply passes through its RecordsRequest first, which drops it when a newer records
+ * request has been sent. The filter popup sets type and reloads page 1, while pull-up fetches the
+ * next page and appends it. While the selected type has no records on screen, a placeholder tells
+ * why and reloads on tap. Recharge embeds BalanceRechargeActivity's window into a static frame
  * through LocalActivityManager, and static methods let other screens dismiss the popup or hide
  * that frame.
  */
@@ -77,8 +79,12 @@
 
     //我的钱包交易记录类型
     private int type = 0;//0，表示全部;1，表示收入;2，表示支出
-    //交易记录的页码
-    private int page = 1;
+    //列表中已加载到的最后一页的页码，0表示当前类型还没有可显示的记录
+    private int page = 0;
+    /**
+     * The latest records request still waiting for its reply, or null when none is pending.
+     */
+    private RecordsRequest recordsRequest;
     //Activity 切换类
     final LocalActivityManager localActivityManager = new LocalActivityManager(this, true);
     //承载余额跳值的布局
@@ -148,6 +154,16 @@
                 showFrameLayout();
             }
         });
+        layoutNoDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spring view is hidden behind the placeholder, so a tap stands in for the
+                // pull-down. A request already on its way is left to finish.
+                if (recordsRequest == null) {
+                    loadWalletDetail();
+                }
+            }
+        });
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,16 +229,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 String s = items.get(position);
+                int selectedType = type;
                 switch (s) {
                     case "全部":
-                        type = 0;
+                        selectedType = 0;
                         break;
                     case "收入":
-                        type = 1;
+                        selectedType = 1;
                         break;
                     case "支出":
-                        type = 2;
+                        selectedType = 2;
                         break;
+                }
+                // The loaded records belong to the previous type, so a new type starts from
+                // nothing. Choosing the same type again is an ordinary refresh.
+                if (selectedType != type) {
+                    type = selectedType;
+                    page = 0;
                 }
                 loadWalletDetail();
                 tvCondition.setText(s);
@@ -281,50 +304,72 @@
     private void loadWalletDetail() {
         LoginUserModel userModel = LoginUserModel.getInstance();
         if (userModel != null && !TextUtils.isEmpty(userModel.getToken())) {
-            // Resetting page to 1 makes a refresh or a filter change restart the list. The reply's
-            // tag routes it to analyzeWalletDetail, which replaces the adapter contents.
-            page = 1;
-            Map<String, String> params = new HashMap<>();
-            params.put("token", userModel.getToken());
-            params.put("page", page + "");
-            params.put("type", String.valueOf(type));
-            HttpCom.POST(NetRequestURL.getMoneyDetail, this, params, "getParkingList");
+            // Records of the selected type stay on screen during a refresh; without any, the
+            // placeholder covers whatever the list held before. The reply's tag routes it to
+            // analyzeWalletDetail, which replaces the adapter contents.
+            if (page == 0) {
+                showPlaceholder("加载中…");
+            }
+            requestRecords(userModel.getToken(), 1, "getParkingList");
         } else {
+            // Forgetting the pending request keeps its reply from filling the list later.
+            recordsRequest = null;
+            springView.onFinishFreshAndLoad();
+            if (page == 0) {
+                showPlaceholder("请先登录");
+            }
             ToastUtil.show(this, "请先登录");
         }
     }
 
     private void loadMoreWalletDetail() {
+        // A pull-up must not displace a running reload or repeat a running pull-up. The reply of
+        // the pending request ends the animation.
+        if (recordsRequest != null) {
+            return;
+        }
         LoginUserModel userModel = LoginUserModel.getInstance();
         if (userModel != null && !TextUtils.isEmpty(userModel.getToken())) {
-            // page is advanced before the request. For example, after the first load page is 1, so
-            // the first pull-up sends page=2 and the next sends 3, until a refresh resets it.
-            page++;
-            Map<String, String> params = new HashMap<>();
-            params.put("token", userModel.getToken());
-            params.put("page", page + "");
-            params.put("type", String.valueOf(type));
-            HttpCom.POST(NetRequestURL.getMoneyDetail, this, params, "getParkingListMore");
+            // page only advances once the records have arrived. For example, after the first load
+            // page is 1, so a pull-up sends page=2, and sends it again if that attempt fails.
+            requestRecords(userModel.getToken(), page + 1, "getParkingListMore");
         } else {
             springView.onFinishFreshAndLoad();
             ToastUtil.show(this, "请先登录");
         }
     }
 
+    /**
+     * Requests one page of records of the selected type. Any earlier records request is
+     * superseded, and its reply will be ignored.
+     */
+    private void requestRecords(String token, int requestPage, String tag) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("page", requestPage + "");
+        params.put("type", String.valueOf(type));
+        recordsRequest = new RecordsRequest();
+        HttpCom.POST(NetRequestURL.getMoneyDetail, recordsRequest, params, tag);
+    }
+
     @Override
     public void onCancelled(Callback.CancelledException cex, String tag) {
-        // Every outcome, including cancel and failure, ends the spring view's refresh or load
-        // animation so the indicator does not keep spinning.
+        // Every outcome that gets here, including cancel and failure, ends the spring view's
+        // refresh or load animation so the indicator does not keep spinning.
         springView.onFinishFreshAndLoad();
         LogUtils.e(TAG, ":取消网络请求");
+        // A cancel is only worth showing when the placeholder would otherwise stay on loading.
+        if (tag.equals("getParkingList") && page == 0) {
+            showRecordsFailure();
+        }
     }
 
     @Override
     public void onFailure(String ex, String tag) {
         springView.onFinishFreshAndLoad();
         LogUtils.e(TAG, tag + "--->:" + ex);
-        if (tag.equals("getParkingListMore")) {
-            page--;
+        if (tag.equals("getParkingList") || tag.equals("getParkingListMore")) {
+            showRecordsFailure();
         }
 
     }
@@ -349,14 +394,33 @@
 
     //更多钱包信息请求响应值解析
     private void analyzeWalletDetailMore(String result) {
-        // Appends a non-empty list to the adapter, shows "没有更多了~" for an empty or missing list,
-        // and ignores non-200 codes. optInt yields 0 for any missing numeric field.
+        // page moves on only when records were appended, so after an empty or failed reply the
+        // next pull-up asks for the same page again.
+        List<WalletDetailsBean> records = parseRecords(result);
+        if (records == null) {
+            showRecordsFailure();
+        } else if (records.isEmpty()) {
+            ToastUtil.show(this, "没有更多了~");
+        } else {
+            page++;
+            walletDetailsAdapter.addData(records);
+        }
+    }
+
+    /**
+     * 解析一页交易记录
+     *
+     * @return the records, an empty list if a 200 reply carries none, or null if the code is not
+     * 200 or the reply is not valid JSON
+     */
+    private List<WalletDetailsBean> parseRecords(String result) {
+        // optInt yields 0 for any missing numeric field.
         try {
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.optInt("code");
             if (code == 200) {
                 JSONObject jsonObjData = jsonObject.optJSONObject("data");
-                JSONArray jsonArray2 = jsonObjData.optJSONArray("list");
+                JSONArray jsonArray2 = jsonObjData == null ? null : jsonObjData.optJSONArray("list");
                 if (jsonArray2 != null && jsonArray2.length() > 0) {
                     List<WalletDetailsBean> walletDetailsBeanList = new ArrayList<>();
                     for (int i = 0; i < jsonArray2.length(); i++) {
@@ -374,14 +438,14 @@
                         bean.setType_name(jsonObjectList.optString("type_name"));
                         walletDetailsBeanList.add(bean);
                     }
-                    walletDetailsAdapter.addData(walletDetailsBeanList);
-                } else {
-                    ToastUtil.show(this, "没有更多了~");
+                    return walletDetailsBeanList;
                 }
+                return new ArrayList<>();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -402,43 +466,40 @@
 
     //钱包明细请求响应值解析
     private void analyzeWalletDetail(String result) {
-        // A non-200 code changes nothing on screen. A 200 reply either replaces the adapter data
-        // and shows the list, or, when the list is empty or absent, hides the spring view and
-        // shows the "暂无明细哦" placeholder.
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            int code = jsonObject.optInt("code");
-            if (code == 200) {
-                JSONObject jsonObjData = jsonObject.optJSONObject("data");
-                JSONArray jsonArray2 = jsonObjData.optJSONArray("list");
-                if (jsonArray2 != null && jsonArray2.length() > 0) {
-                    List<WalletDetailsBean> walletDetailsBeanList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray2.length(); i++) {
-                        WalletDetailsBean bean = new WalletDetailsBean();
-                        JSONObject jsonObjectList = jsonArray2.optJSONObject(i);
-                        bean.setId(jsonObjectList.optInt("id"));
-                        bean.setAmount(jsonObjectList.optString("amount"));
-                        bean.setUser_id(jsonObjectList.optInt("user_id"));
-                        bean.setType(jsonObjectList.optString("type"));
-                        bean.setTransaction_money_records_type(jsonObjectList.optString("transaction_money_records_type"));
-                        bean.setTransaction_money_records_id(jsonObjectList.optInt("transaction_money_records_id"));
-                        bean.setCreatetime(jsonObjectList.optString("createtime"));
-                        bean.setTitle(jsonObjectList.optString("title"));
-                        bean.setType_cate(jsonObjectList.optString("type_cate"));
-                        bean.setType_name(jsonObjectList.optString("type_name"));
-                        walletDetailsBeanList.add(bean);
-                    }
-                    walletDetailsAdapter.setData(walletDetailsBeanList);
-                    layoutNoDataRoot.setVisibility(View.GONE);
-                    springView.setVisibility(View.VISIBLE);
-                } else {
-                    layoutNoDataRoot.setVisibility(View.VISIBLE);
-                    tvNoData.setText("暂无明细哦");
-                    springView.setVisibility(View.GONE);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A usable reply either replaces the adapter data and shows the list, or, when it has no
+        // records, shows the "暂无明细哦" placeholder. Anything else counts as a failed load.
+        List<WalletDetailsBean> records = parseRecords(result);
+        if (records == null) {
+            showRecordsFailure();
+        } else if (records.isEmpty()) {
+            page = 0;
+            showPlaceholder("暂无明细哦");
+        } else {
+            page = 1;
+            walletDetailsAdapter.setData(records);
+            layoutNoDataRoot.setVisibility(View.GONE);
+            springView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏列表并显示提示文字
+     */
+    private void showPlaceholder(String text) {
+        tvNoData.setText(text);
+        layoutNoDataRoot.setVisibility(View.VISIBLE);
+        springView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed records request. Records of the selected type that are already on screen
+     * stay there.
+     */
+    private void showRecordsFailure() {
+        if (page == 0) {
+            showPlaceholder("加载失败，点击重试");
+        } else {
+            ToastUtil.show(this, "加载失败，请稍后重试");
         }
     }
 
@@ -461,6 +522,45 @@
     }
 
     /**
+     * Callback of a single records request. It hands the reply to the activity only while it is
+     * still the latest request, so a late reply for another type or page never reaches the list.
+     */
+    private class RecordsRequest implements NetWorkCallback {
+
+        /**
+         * Returns whether the reply is still wanted, and if so marks the request as finished.
+         */
+        private boolean finishIfLatest() {
+            if (recordsRequest != this) {
+                return false;
+            }
+            recordsRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex, String tag) {
+            if (finishIfLatest()) {
+                WalletActivity.this.onCancelled(cex, tag);
+            }
+        }
+
+        @Override
+        public void onFailure(String ex, String tag) {
+            if (finishIfLatest()) {
+                WalletActivity.this.onFailure(ex, tag);
+            }
+        }
+
+        @Override
+        public void onSuccess(String result, String tag) {
+            if (finishIfLatest()) {
+                WalletActivity.this.onSuccess(result, tag);
+            }
+        }
+    }
+
+    /**
      * 隐藏PopWindo
      */
     public static void dismissPopwind() {
